The queryDispinterface test only checks that a narrowed dispatcher wraps the same bean and does not know join. Nothing shows that an interface member can still be invoked through it, or that the bean's own fields and properties are really hidden.

Today queryDispinterface narrows the instance dispatcher to IShape and checks three things: getWrappedClass is IShape, getWrappedObject is the same bean, and getIdOfName("join") gives -1. That last check proves only that the narrowed dispatcher knows fewer names. It does not prove that a name it does know leads anywhere. A dispatcher that returned -1 for every name would pass all of these assertions. The IID variant has the same gap, since it is only checked through getWrappedClass.

The helper call is tied to the field d, so every invocation through it goes to the full Bean dispatcher. I want the same name-then-invoke step on other dispatchers. I could write d.invoke(d.getIdOfName(...)) by hand inside the test, as defaultMemberAndConstructor does with raw dispIds, but that repeats the lookup each time. Instead I add a static callOn that takes the dispatcher as its first parameter, and I make call delegate to it with d. The existing call sites stay as they are and behave the same. Because callOn declares throws Throwable, queryDispinterface now needs throws Throwable like most of the other test methods. That changes no assertion.

These cases should be pinned down. "KIND" with METHOD on the narrowed dispatcher should return "bean", which is the kind() of the bean, so interface calls reach the wrapped object and name matching stays case-insensitive there. "kind" with GET should also give "bean", because a no-argument method can be read as a property just as on the full dispatcher. The public field count and the property title belong to Bean, not IShape, so getIdOfName should return -1 for both on the narrowed dispatcher. On d, count reads as 1 and title as its getter value. Finally, the dispatcher obtained from the IID should answer "kind" with METHOD the same way, showing that an IID-selected dispatcher can be called and is not only labelled correctly.

For example, today call("kind", GET) on d gives "bean". With the new lines, callOn(shape, "kind", GET) must give the same "bean", and shape.getIdOfName("count") must give -1 while d.getIdOfName("count") does not.

@@ -58,7 +58,12 @@
 	final RJCBDispatch d = new RJCBDispatch(bean, false);
 
 	Object call(String name, int flags, Object... args) throws Throwable {
-		return d.invoke(d.getIdOfName(name), flags, args);
+		return callOn(d, name, flags, args);
+	}
+
+	/** Like call, but on any dispatcher, such as one returned by queryDispinterface. */
+	static Object callOn(RJCBDispatch x, String name, int flags, Object... args) throws Throwable {
+		return x.invoke(x.getIdOfName(name), flags, args);
 	}
 
 	@Test
@@ -137,7 +142,7 @@
 	}
 
 	@Test
-	void queryDispinterface() {
+	void queryDispinterface() throws Throwable {
 		// Asking for the wrapped class returns the same dispatcher; an implemented interface gives
 		// a new one on the same bean that knows only that interface's members.
 		assertSame(d, d.queryDispinterface(Bean.class));
@@ -145,6 +150,14 @@
 		assertEquals(IShape.class, shape.getWrappedClass());
 		assertSame(bean, shape.getWrappedObject());
 		assertEquals(-1, shape.getIdOfName("join"));
+		// Interface members still run on the bean, in any letter case and also as a property.
+		assertEquals("bean", callOn(shape, "KIND", METHOD));
+		assertEquals("bean", callOn(shape, "kind", GET));
+		// Fields and properties of the bean are hidden behind the interface.
+		assertEquals(-1, shape.getIdOfName("count"));
+		assertEquals(-1, shape.getIdOfName("title"));
+		// A dispatcher selected by IID can be called the same way.
+		assertEquals("bean", callOn(d.queryDispinterface(IShape.IID), "kind", METHOD));
 		// An IID also selects the interface, in any letter case; an unknown IID or an
 		// unimplemented interface gives null.
 		assertEquals(IShape.class, d.queryDispinterface(IShape.IID.toLowerCase()).getWrappedClass());
